The profile menu decides only once, when it is created, whether to offer the editor entry. If the user logs in, logs out or switches account while the same menu object is kept, the next opening still shows the old answer: an editor row on a profile that is no longer theirs, or no row on their own.

Each time the menu opens, the editor row, its divider and the window height should match the login at that moment, including bringing the row and full height back. A menu already on screen stays as it is. Constructors, sizes and click behaviour remain unchanged.

The rule for the editor entry sits in the constructor. When `showEditor` is false, or nobody is logged in, or the id from `AppPreferences.getCustomId` differs from `userName`, the row and its divider become `View.GONE` and the height drops to 94dp. That runs at most once per object, yet two of its four inputs, the login flag and the logged-in id, are live values that can change while the object exists.

The need comes from how such a window is used. The comment detail activity holds a `MyInfoPopupWindow` in a field and a click listener fills it, so one instance can outlive a single opening. Whether that listener builds a new window on every tap still has to be checked, but the class should not depend on it: a popup is made to be shown, dismissed and shown again.

There is a second half to the problem. The constructor logic only goes one way. It can hide the row and shrink the window, but nothing sets `View.VISIBLE` again or restores the taller height. Simply running the same block again at a later time would handle a logout and fail on a login, so the decision has to write both outcomes every time.

Take a window built with `userName` "1001" and `showEditor` true while "1001" is logged in. The row stays and the height is 136dp. The user logs out and the window opens again: today it still has the row and 136dp. With the new code the login check fails just before opening, the row and divider go to `GONE`, and the height becomes 94dp. In the other direction, a window built while logged out starts at 94dp without the row. After a login as "1001", today it opens unchanged; with the new code it opens with the row, the divider and 136dp.

I considered asking callers to rebuild the window or to call a public refresh before showing it. Both push a rule this class already owns onto every screen that uses it, and a forgotten call brings back the same stale menu. Doing it inside the show methods needs nothing from callers, and the constructors keep their signatures and meaning.

The platform has several ways to show a popup. The one-argument `showAsDropDown` delegates to the three-argument form, and on newer platform versions that one delegates to the form with a gravity. I override the three-argument form, the gravity form and `showAtLocation`, so each entry route passes through the check on old and new versions. A drop-down may therefore run the check twice before it appears, which is harmless because the same inputs give the same visibility and height.

An open window needs care. If a show method is called while the popup is already on screen, the platform ignores the call, but changing row visibility at that point would alter the content while the window kept its old size. The check therefore returns early when `isShowing()` is true, and the menu catches up at its next opening.

The wiring sits behind the `PatchProxy` guard, and I keep it there with the same arguments. If that branch is skipped, the row fields are never assigned, so the check also returns early when `editorEntry` is null. In that case the height stays at the 136dp set earlier in the constructor, as it does today. For the same reason I keep the full height assignment there and do not rely on the later check alone.

I also keep one run of the check in the constructor. A caller may read `getHeight()` to work out an offset before showing the window, and today it gets 94dp or 136dp according to the login at creation. The reverse case is a caller that sets its own height after construction: that value would now be replaced on opening. I think this is unlikely for a menu with fixed rows, but it is worth a quick search.

Since two places now need the sizes, they deserve names. The present locals are misleading: `popWidth` holds 136dp and goes to `setHeight`, while `popHeight` holds 92dp and goes to `setWidth`. I replace them with constants named for what they actually control, leaving the window 92dp wide and 136dp or 94dp high. The `showEditor` flag stays as passed at construction, so a caller that passed false still never gets the row, whoever logs in later. If a caller derives that flag from the login, it has to build a new window to change it.

A test should build one window and open it under changing logins: owner, logged out, a different account, then owner again, asserting both visibilities and the height each time. It should cover the drop-down and the fixed-location routes, and `showEditor` false with the owner logged in. One more case should log out while the menu is open and call a show method again, expecting no change until it has been dismissed and reopened.

@@ -2,7 +2,8 @@
  * shows a small popup menu with message, discover and editor entries. All three entries share one
  * PopupMenuClickListener, which reads this window's listener and context to decide where a click
  * goes. The editor entry and its divider are hidden, and the window's height changed, unless
- * editing is allowed and the logged-in user's id equals userName.
+ * editing is allowed and the logged-in user's id equals userName. That is checked again each time
+ * the window is about to be shown.
  */
 package com.dangdang.buy2.widget;
 
@@ -25,6 +26,11 @@
 public final class MyInfoPopupWindow extends PopupWindow {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int MENU_WIDTH_DP = 92;
+    private static final int MENU_HEIGHT_DP = 136;
+    // used when the editor row is gone.
+    private static final int MENU_HEIGHT_WITHOUT_EDITOR_DP = 94;
     
     Context context;
     
@@ -40,6 +46,11 @@
      * optional; while null the click listener opens default pages instead.
      */
     MenuListener listener;
+    /**
+     * the editor row and the divider that goes with it; null when the wiring below was skipped.
+     */
+    private View editorEntry;
+    private View editorDivider;
 
     public MyInfoPopupWindow(Context context, String userName) {
         // the editor entry is allowed by default.
@@ -55,11 +66,9 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.my_info_pop_layout, null);
         // dip sizes are converted to pixels for the current screen density.
-        int popWidth = DimensionUtil.dipToPx(context, 136);
-        int popHeight = DimensionUtil.dipToPx(context, 92);
         setContentView(contentView);
-        setWidth(popHeight);
-        setHeight(popWidth);
+        setWidth(DimensionUtil.dipToPx(context, MENU_WIDTH_DP));
+        setHeight(DimensionUtil.dipToPx(context, MENU_HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -68,23 +77,54 @@
         if (!PatchProxy.proxy(new Object[]{contentView}, this, patchRedirect, false, 21671, new Class[]{View.class}, Void.TYPE).isSupported) {
             LinearLayout message = (LinearLayout) contentView.findViewById(R.id.ll_message);
             LinearLayout discover = (LinearLayout) contentView.findViewById(R.id.ll_discover);
-            LinearLayout editor = (LinearLayout) contentView.findViewById(R.id.ll_editor);
+            editorEntry = contentView.findViewById(R.id.ll_editor);
+            editorDivider = contentView.findViewById(R.id.v_divider);
             message.setOnClickListener(itemClickListener);
             discover.setOnClickListener(itemClickListener);
-            editor.setOnClickListener(itemClickListener);
-            // the editor entry is only shown for the logged-in user's own profile
-            if(!(this.showEditor && AppPreferences.isUserLoggedIn(this.context)
-                    && AppPreferences.getCustomId(this.context).equals(this.userName))){
-                editor.setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                // 94dp replaces the height set above when the editor row is gone.
-                setHeight(DimensionUtil.dipToPx(context,94));
-            }
+            editorEntry.setOnClickListener(itemClickListener);
+            // also done here, so that the height is right for a caller reading it before showing.
+            refreshEditorEntry();
         }
     }
 
     public final void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshEditorEntry();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshEditorEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEditorEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * matches the editor row, its divider and the window height to the current login. A menu that
+     * is already open keeps its layout until the next time it is shown.
+     */
+    private void refreshEditorEntry() {
+        if (editorEntry == null || isShowing()) {
+            return;
+        }
+        // the editor entry is only shown for the logged-in user's own profile
+        boolean editable = showEditor && AppPreferences.isUserLoggedIn(context)
+                && AppPreferences.getCustomId(context).equals(userName);
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        editorEntry.setVisibility(visibility);
+        editorDivider.setVisibility(visibility);
+        setHeight(DimensionUtil.dipToPx(context,
+                editable ? MENU_HEIGHT_DP : MENU_HEIGHT_WITHOUT_EDITOR_DP));
     }
 
     public interface MenuListener {
